The road show screen can only be told where to start by position, through the `index` query parameter. The category list comes back from the server, so once a category is inserted or moved, an existing link silently opens the wrong tab. Please let a link also say which category it means, through an optional `category` query parameter holding the category's name as it appears on the tab. When that name is in the loaded list, its tab opens first and wins over `index`. When it is missing, blank or unknown, the screen starts where `index` says, as today.

The starting tab is decided in two steps today. `readArguments` parses `index` out of `queryParams` before it starts the load, and the success callback later passes that number straight to `toolbarTlTab.setCurrentTab(index)`. Between the two the category list arrives from the server, and nothing ties the number to the category its author had in mind. The position is only right while the list keeps the order it had when the link was written.

Take a list of Finance, Health, Energy and a link carrying `index=2`. Now, `setCurrentTab(2)` opens Energy, which is what was meant. If Education is later put at the front, the same link still calls `setCurrentTab(2)` and opens Health. No error appears, because 2 is still a valid position. With `category=Energy` added to the link, the new lines look through Education, Finance, Health, Energy, find the name at 3 and call `setCurrentTab(3)`. A link that has only `index=2` keeps landing on position 2, because without a name the lookup returns `index` untouched.

I match on the name because `CategoryItem` has it and a person writing a link can read it off the screen. An identifier would survive renaming as well, but I would have to confirm that the item carries a stable one, and link authors would need some way to learn it. The comparison is exact apart from blanks trimmed off the parameter. Looser matching, by prefix for instance, could pick the wrong tab when two names start alike, which is the very kind of silent mistake this is meant to end.

The name can't be turned into a position in `readArguments`, since the list doesn't exist yet at that point. So I keep it in a field next to `index` and resolve it in the success callback, once the adapter is set and the tab strip is attached to the pager. It has to be stored before `onRetry()` is called there, for the same reason `index` does, and the comment above that call should now speak of both values. Resolving on each success also means that a retry uses whatever order the newest response has. I don't overwrite `index` with the result, so the fallback stays the number the link gave.

The two existing parameters are strict: a non-numeric `index`, or a key mapped to null, throws out of `onCreate`. I leave that alone, so a link with a good `category` and a broken `index` still fails as it does now. For `category` itself I prefer to be lenient. An absent key and a null value both come back as null from `queryParams.get`, and a blank string says nothing useful, so all three leave the field null. The method comment makes a general statement about null values, which would become false, so it has to be narrowed to `option` and `index`.

An unknown name, perhaps of a category that has since been withdrawn, falls back to `index`. With `category=Travel&index=1` on the first list above, no entry matches and Health opens. If `index` is missing too, it stays 0 and the first tab opens. Should two categories share a name, the first one wins. A null list also yields `index`, so the lookup adds no failure of its own.

Two things still have to be checked outside this class. The values in `queryParams` are probably already URL-decoded, but names in Chinese depend on it, so that needs confirming. It is also worth making sure that nobody already sends a `category` parameter to this screen with another meaning. The generated view binding only holds a `RoadShowListActivity` target, and a new private field that isn't a view doesn't concern it.

A test should pin the choice of tab: a matching name beats a conflicting `index`, an unknown name gives `index`, and a blank or absent name gives `index`. One more case should load the same name against two differently ordered lists and expect the position to follow the category, since that is the whole point.

@@ -83,6 +83,11 @@
 
     private int option;
     private int index;
+    /**
+     * Name of the category to open first, or null when the query parameters give none. It wins
+     * over index, which points at another category once the server changes the order.
+     */
+    private String categoryName;
     private LectureApiModel apiModel;
 
     @Override
@@ -126,9 +131,10 @@
     }
 
     /**
-     * A non-numeric value makes parseInt throw NumberFormatException, and a key mapped to null
-     * makes requireNonNull throw; either escapes onCreate. Without an index parameter it stays 0,
-     * the first tab.
+     * For option and index, a non-numeric value makes parseInt throw NumberFormatException, and a
+     * key mapped to null makes requireNonNull throw; either escapes onCreate. Without an index
+     * parameter it stays 0, the first tab. A category parameter that is missing, null or blank
+     * leaves categoryName null, so that index alone decides.
      */
     private void readArguments() {
         if (queryParams.containsKey("option")) {
@@ -139,8 +145,12 @@
         if (queryParams.containsKey("index")) {
             index = Integer.parseInt(Objects.requireNonNull(queryParams.get("index")));
         }
-        // Starts the category load only after index is known, because the success callback selects
-        // that tab.
+        String category = queryParams.get("category");
+        if (category != null && !category.trim().isEmpty()) {
+            categoryName = category.trim();
+        }
+        // Starts the category load only after index and categoryName are known, because the success
+        // callback picks the starting tab from them.
         onRetry();
     }
 
@@ -207,6 +217,22 @@
     }
 
     /**
+     * Position of the tab to open first: that of the first category named categoryName, or index
+     * when no name was requested or the loaded list does not contain it.
+     */
+    private int findStartTab(List<LectureService.CategoryItem> categories) {
+        if (categoryName == null || categories == null) {
+            return index;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Puts the loading layout into its loading state and then requests the categories. Each call,
      * whether from onCreate or from the reload listener, sets a new adapter on the pager when it
      * succeeds.
@@ -226,7 +252,7 @@
                 FragmentManager fm = getSupportFragmentManager();
                 allLectureVp.setAdapter(new CategoryPagerAdapter(context, fm, response.list));
                 toolbarTlTab.setViewPager(allLectureVp);
-                toolbarTlTab.setCurrentTab(index);
+                toolbarTlTab.setCurrentTab(findStartTab(response.list));
                 // The tab strip's first child holds the tabs. A blank view 54 dp wide is appended
                 // after the last tab and adds trailing space to the scrolling row.
                 ViewGroup category_tab = (ViewGroup) toolbarTlTab.getChildAt(0);
